The sound settings binding documents rules about its views that nothing in it upholds. A skim view must be visible exactly when its control is disabled, the switch row must be clickable only while the switch is enabled, and the switch shows the inverse of the muted flag. Every caller has to repeat these rules view by view, and forgetting one leaves a greyed-out row that still works, or the reverse. The binding should offer callers single operations for the switch, the volume controls, the muted state, the volume number and the night mode hint. Existing callers must keep working unchanged.

The class is a holder of views: its header says that the constructor sets each field once, and getRoot hands back the root layout. That is fine for finding views, but several of the fields are not independent of each other. The comments say so in words, and the words are all there is. Nothing here helps a caller to honour them.

The clearest case is the skim views. The comment states that each is VISIBLE exactly when its control is disabled and GONE otherwise. That is an invariant across two or three fields, yet each field is public and is changed separately. Code that disables soundSeekBar and forgets soundVolumeSkimView compiles, runs and leaves one of the volume rows looking available while the slider does nothing.

The switch has a similar tie. soundSwitchItem is meant to be clickable under the same condition that enables soundSwitch, and soundSwitchSkimView follows that condition too, the other way round. SoundStateRenderer does all of this by hand today, with three calls for the switch and three for the volume, each spelling out its own choice between View.GONE and View.VISIBLE. It works, but any second place that wants to lock the controls has to copy the whole set.

I want the binding to own those groups, since it is the one class that knows which views belong together. So setSwitchEnabled takes one boolean and applies it to the switch, its row and its skim view, and setVolumeEnabled does the same for the slider and the two skim views of the volume rows. A small private helper, setSkimmed, turns a boolean into VISIBLE or GONE, so the inverted ternary is written once.

Take setVolumeEnabled(false) as an example. soundSeekBar becomes disabled, and both soundSeekBarSkimView and soundVolumeSkimView become VISIBLE. With true the slider is enabled and both become GONE. At present a caller gets the same result only by making three separate calls, and a caller that makes just the first gets a disabled slider with its skim views still in whatever state they had before.

The muted state deserves the same care for a different reason. Checked means sounds on, which is the inverse of the isMuted flag, so a caller that passes the flag straight to setChecked shows the opposite of the truth. There is also the listener: a change made by setChecked notifies it just as a tap does. showMuted takes the flag as it stands, detaches the listener, sets the switch and attaches the given listener. For showMuted(true, listener) the switch ends up unchecked, listener is attached, and it has not been called for that move.

I pass the listener in because the switch offers no public way to read back the one it holds. The binding could remember a listener in a field, but that would give a class of final fields some mutable state, and a listener set directly on soundSwitch would silently disagree with it. A parameter keeps the binding stateless and makes the caller say what should be attached afterwards. The cost is one import, CompoundButton, for the listener type.

The volume number has a trap of its own. soundVolumeValue is a TextView, and setText with an int treats the number as a string resource id. With a volume of 7, setText(7) asks for resource 7 and would normally fail with a not-found exception, while showVolume(7) converts first and displays "7". I leave the slider's position out of this method on purpose. Moving it notifies the slider's own listener, and whether the slider's scale matches the displayed number still has to be checked, so the method promises the text alone and its comment says so.

For the night mode hint I add setNightModeShown, which switches nightModeGroup between VISIBLE and GONE. It is tempting to let it disable the volume controls as well, since night mode rules those out. I decide against that, because leaving night mode does not by itself mean the controls may be enabled again: sounds may be muted, or the screen may be busy. A method that could lock but not correctly unlock would be worse than one that does a single thing.

The same thinking keeps the conditions themselves out of the binding. I could give it one method that takes the whole screen state and works out what is enabled, but that decision already lives in the renderer, and a second copy would be free to drift from it. The methods receive the outcome and apply it. Hiding the public fields behind these methods is not an option either, because SoundSettingsFragment and SoundStateRenderer both use them directly, so the fields stay as they are and the renderer can move over in its own time.

One edge case is worth writing down beside soundSwitchItem. On Android, setOnClickListener makes a view clickable when it is not, and it does so even when the listener is null. The fragment calls exactly that with null on this row, so if it ran after setSwitchEnabled(false) the row would be clickable again under a disabled switch. The binding cannot prevent that, but the comment can say that listeners go on the row before the state is applied. The order that matters is the caller's, and rendering a state again puts the row right.

The comments need to follow. The header should mention that the class now also applies state to groups of views, and that deciding the state remains the caller's work. The skim comment should name the two methods that keep the rule, and warn that code touching a control directly still carries the duty itself. soundSwitch and soundVolumeValue each get a pointer to the method that writes them. Calling any of the methods twice with the same arguments leaves the views in the same state, so rendering repeatedly is safe.

Tests should build the binding from real views and pin the groups down. For both values of setSwitchEnabled they should check the switch, the row's clickable flag and the skim view, and for setVolumeEnabled the slider and both skim views. For showMuted they should start from the opposite checked state with a counting listener already attached, expect no calls during the move, and expect one call when the switch is toggled afterwards. A check that showVolume leaves the slider's progress alone, and that setNightModeShown leaves both controls' enabled state alone, would guard the limits I am setting.

@@ -2,10 +2,16 @@
  * Holds the sound settings screen's views as final fields, each set once by the constructor from
  * the parameter of the same name. getRoot returns root, the CoordinatorLayout that
  * SoundStateRenderer also uses as the anchor for its snackbars.
+ *
+ * Views that have to change together can be changed through one method: setSwitchEnabled and
+ * setVolumeEnabled keep a control in step with its skim views, showMuted and showVolume display the
+ * sound configuration, and setNightModeShown shows or hides the night mode views. These methods only
+ * apply a state; deciding what the state is stays with the caller.
  */
 package com.rentevik.reachview3;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -61,7 +67,8 @@
 
     /**
      * The skim views cover their rows while disabled: each is VISIBLE exactly when its control is
-     * disabled and GONE otherwise.
+     * disabled and GONE otherwise. setSwitchEnabled and setVolumeEnabled keep that true; code that
+     * enables or disables a control directly has to switch the matching skim views itself.
      */
     public final View soundSeekBarSkimView;
 
@@ -70,12 +77,15 @@
     public final CoordinatorLayout soundRoot;
 
     /**
-     * Checked means sounds on, the inverse of the configuration's isMuted flag.
+     * Checked means sounds on, the inverse of the configuration's isMuted flag. showMuted does the
+     * inversion and keeps the listener quiet meanwhile.
      */
     public final SwitchCompat soundSwitch;
 
     /**
-     * Made clickable under the same condition that enables the switch.
+     * Made clickable under the same condition that enables the switch; setSwitchEnabled changes
+     * both. Setting a click listener, even a null one, makes the row clickable again, so do that
+     * before the state is applied.
      */
     public final ConstraintLayout soundSwitchItem;
 
@@ -91,6 +101,7 @@
 
     /**
      * Shows the volume number as plain text; it is updated only when a sound section is present.
+     * showVolume writes it.
      */
     public final TextView soundVolumeValue;
 
@@ -138,6 +149,63 @@
         this.title = title;
     }
 
+    /**
+     * Enables or disables the sounds switch without changing whether it is checked. Its row is
+     * clickable only while the switch is enabled, and is covered by its skim view otherwise.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        soundSwitch.setEnabled(enabled);
+        soundSwitchItem.setClickable(enabled);
+        setSkimmed(soundSwitchSkimView, !enabled);
+    }
+
+    /**
+     * Enables or disables the volume slider without moving it. Both volume rows, the one with the
+     * number and the one with the slider, are covered by their skim views while it is disabled.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        soundSeekBar.setEnabled(enabled);
+        setSkimmed(soundSeekBarSkimView, !enabled);
+        setSkimmed(soundVolumeSkimView, !enabled);
+    }
+
+    /**
+     * Shows whether sounds are muted. Takes the configuration's flag as it is; the switch is
+     * checked while sounds are on, so the flag is inverted here.
+     *
+     * The listener is detached while the switch moves, so that showing a state is not taken for a
+     * tap by the user. Pass the listener the switch should have from then on, or null for none.
+     */
+    public void showMuted(boolean muted, CompoundButton.OnCheckedChangeListener listener) {
+        soundSwitch.setOnCheckedChangeListener(null);
+        soundSwitch.setChecked(!muted);
+        soundSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the volume number. Only the text changes; the position of soundSeekBar is left to the
+     * caller.
+     */
+    public void showVolume(int volume) {
+        // setText(int) would look the number up as a string resource.
+        soundVolumeValue.setText(String.valueOf(volume));
+    }
+
+    /**
+     * Shows or hides the night mode views. Night mode also rules out the volume controls, but they
+     * are not touched here: leaving night mode is not enough to enable them again.
+     */
+    public void setNightModeShown(boolean shown) {
+        nightModeGroup.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Covers a row with its skim view, or uncovers it.
+     */
+    private static void setSkimmed(View skimView, boolean skimmed) {
+        skimView.setVisibility(skimmed ? View.VISIBLE : View.GONE);
+    }
+
     public CoordinatorLayout getRoot() {
         return root;
     }
